The post-detail screen shows nothing at all when a post has no comments. The post itself (address, text, pictures or video) only appears as part of the first comment row. So a fresh post with zero comments is invisible, and deleting the last remaining comment makes the post vanish too.

The post should always be visible, even with no comments. When there are none, the screen should show just the post, with no empty comment fields, no delete icon and no pointer triangle. Tapping that lone post row must not be reported to the screen as a tap on a comment.

The adapter has no separate header row. Every row binds the post fields from `bean`, and the `position == 0` check only decides which row reveals `ll_top` and `rl_triangle`. The number of rows comes straight from `getItemCount`, which returns `list.size()`. When the comment list is empty, RecyclerView asks for zero rows, `onBindViewHolder` never runs, and the post is never drawn. This is a real state. The hosting screen builds the adapter with its comment list and later calls `removeItem` after a delete, so removing the last comment empties the list and the post disappears with it.

I want the adapter to report at least one row. `getItemCount` becomes `Math.max(list.size(), 1)`.

The existing `getItem` already returns null for a position at or past the end. With an empty list, row 0 therefore binds with a null `item`. That null `item` is my signal that the row stands for the post alone.

I considered a proper header view type, with its own layout for the post and comment rows below it. The layout is a single `new_message_detail_item` that holds both parts, and the holder looks both up. Splitting it would mean a new layout, a second holder, and shifting every position by one. That shift would break the positions `DeleteListener` hands to `cancelOrder` and the position passed to the item click listener, which the screen probably uses to index its own list. Keeping one row type and only adding a placeholder row leaves all existing positions unchanged when comments exist.

Next I go through every place in `onBindViewHolder` that touches `item`, since a null there would throw.

The first is the post time. `tv_time` is filled from `item.getCreateDate()`, so the header's time really comes from the first comment. With no comment there is nothing to show, so I leave it blank rather than invent a date from `bean`.

The second is the comment block: nickname, content, comment time, avatar and delete icon. For a null item I hide `image`, `tv_nickname`, `tv_content`, `tv_eva_time` and `iv_delete`, clear the delete listener, store the tag and return early. For a real item I set all of them except `iv_delete` back to VISIBLE first, and `iv_delete` still follows `getIsMy()`. A holder that once showed the placeholder may later be rebound to a comment, and without that the comment would stay hidden.

`rl_triangle` is the pointer from the post to the comment under it. On row 0 it now shows only when `item` is non-null.

Row taps also need a guard. `onClick` unboxes the tag and forwards it to `mOnItemClickListener`. On the placeholder row that would hand the screen position 0 for a comment that does not exist, and the screen probably indexes its list with it. I only forward the tap when the tag is an Integer and `getItem` returns a comment for it. For normal rows the listener still receives the same position as before.

Two examples show the effect. With an empty list, today `getItemCount` is 0 and the screen shows nothing. Afterwards it is 1: the single row shows `ll_top`, the post text and the picture or video views, hides the comment views, the delete icon and the triangle, and ignores a row tap. With three comments, `list.size()` is 3, so the count stays 3. Every row binds its comment exactly as before, and row 0 still shows the header and the triangle.

Some cases follow from this. `removeItem` on the last comment leaves an empty list, and `notifyDataSetChanged` then rebinds the post-only row instead of clearing the screen. A later `addData` fills the list, and the recycled holder restores the comment views and the delete listener. The video and picture click handlers read only `bean` and `listPic`, so they keep working on the placeholder row. The screen may have its own empty-state handling keyed on the item count; that still has to be checked.

A test should pin down several things. An adapter with an empty list reports one item, and binding it leaves the comment views and `rl_triangle` GONE. A tap on that row does not reach the listener. After `addData` the first row shows its comment views again. With a non-empty list, the counts and click positions match the current behaviour.

@@ -104,9 +104,14 @@
     public void onClick(View v) {
         // The tag is the row position, boxed as an Integer in onBindViewHolder, so the cast
         // unboxes it; with no listener set, a row tap does nothing.
+        // The row standing for the post alone, shown while there are no comments, has no comment
+        // to hand to the listener, so a tap on it is ignored.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            Object tag = v.getTag();
+            if (tag instanceof Integer && getItem((Integer) tag) != null) {
+                //注意这里使用getTag方法获取数据
+                mOnItemClickListener.onItemClick(v, (Integer) tag);
+            }
         }
     }
 
@@ -123,11 +128,11 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position) {
         LoveProductEvaListBean item = getItem(position);
-        // Only the first row reveals the post header and its triangle; later rows hide them, so
-        // the post appears once.
+        // Only the first row reveals the post header; later rows hide it, so the post appears
+        // once. The triangle points at the comment below it, so a row without a comment hides it.
         if (position == 0) {
             holder.ll_top.setVisibility(View.VISIBLE);
-            holder.rl_triangle.setVisibility(View.VISIBLE);
+            holder.rl_triangle.setVisibility(item != null ? View.VISIBLE : View.GONE);
         } else {
             holder.ll_top.setVisibility(View.GONE);
             holder.rl_triangle.setVisibility(View.GONE);
@@ -146,7 +151,8 @@
         }
 
         //时间
-        holder.tv_time.setText(item.getCreateDate());
+        // The post's time is taken from the first comment; with no comment it is left blank.
+        holder.tv_time.setText(item != null ? item.getCreateDate() : "");
 
         //头像
         if (bean.getPic() != null && bean.getPic().trim().length() > 0) {
@@ -292,6 +298,22 @@
         }
 
 
+        if (item == null) {
+            // No comments yet: the row shows only the post, so the comment views are hidden.
+            holder.image.setVisibility(View.GONE);
+            holder.tv_nickname.setVisibility(View.GONE);
+            holder.tv_content.setVisibility(View.GONE);
+            holder.tv_eva_time.setVisibility(View.GONE);
+            holder.iv_delete.setVisibility(View.GONE);
+            holder.iv_delete.setOnClickListener(null);
+            holder.itemView.setTag(position);
+            return;
+        }
+        // A recycled holder may have shown the post-only row, so the comment views are restored.
+        holder.image.setVisibility(View.VISIBLE);
+        holder.tv_nickname.setVisibility(View.VISIBLE);
+        holder.tv_content.setVisibility(View.VISIBLE);
+        holder.tv_eva_time.setVisibility(View.VISIBLE);
         holder.tv_nickname.setText(item.getNickname());//用户昵称
         holder.tv_content.setText(item.getContent());//评论内容
         holder.tv_eva_time.setText(item.getCreateDate());
@@ -319,7 +341,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // At least one row, so the post stays visible while it has no comments.
+        return Math.max(list.size(), 1);
     }
 
     /**
